On the MUSIC settings page the checkbox for the experimental option cannot be operated. It is always drawn as disabled, whatever its current state, so tapping it does nothing. The option below it is only available while the experimental one is checked, so anyone who starts with the experimental option off can reach neither. The experimental checkbox should always be usable and report its changes like any other row. The dependent option should keep following it: locked while it is off, available while it is on. The first checkbox should behave as it does today.

The page draws three checkbox rows through SettingsComponents.CheckboxRow. The seventh argument of that call is the enabled flag. The third row shows this, because it passes experimentalChecked there under a comment saying that the option is only enabled while the experimental option is checked. The second row, the experimental option itself, passes a literal false in the same position.

A literal false also stands in the first row, so at a glance the two calls look alike. The difference is in the last argument, which tells CheckboxRow which parameters the caller left out. The first row passes 69, which is 1 + 4 + 64. The 64 belongs to parameter six counted from zero, the enabled flag, so the false there is only a filler and the row falls back to its own default. The second row passes 1, which marks only the modifier as left out. Its false is therefore a real value, and the row is disabled.

The number before that agrees. The second row passes 1576368, which is 48 + 384 + 3072 + 1572864. These are the value 6 shifted into the three-bit groups of title, subtitle, icon and enabled flag, and 6 marks an argument that never changes. So the call says in both numbers that the enabled flag is supplied and constant, and the constant is false.

The consequence reaches further than one row. Take experimentalOptionChecked false, probably the usual starting point. The second row gets enabled false and cannot be checked, and the third row gets enabled false because experimentalChecked is false. Nothing on these rows lets the user leave that state. With experimentalOptionChecked true from an earlier setting, the third row is usable, but the second can no longer be turned off.

I do consider whether the lock is deliberate. The row has a real change callback, onExperimentalOptionChange, and a subtitle warning that the feature is experimental and not widely tested. A warning like that addresses someone who is about to switch the thing on. The third row is also built to react to the state of the second, which is pointless if that state can never move. I read the false as a filler that became a real value when its bit in the last number was missing.

The behavioural fix is one value: the second row has to pass true. With experimentalOptionChecked false, the second row then gets enabled true, still with 1576368 and 1, while the third still gets false. Once the user checks the box and the owner of the state passes true back, the second row gets checked true and enabled true, and the third gets enabled true with 3120 and 5, as it does now in that state.

The alternative is to make the second row look like the first, keeping false and setting the 64 bit so that CheckboxRow uses its default. That default is probably enabled, since the first row relies on it. I prefer the explicit true, because the fix then rests on what these calls show and not on a default defined elsewhere. It also reads correctly to someone who never looks at the masks.

For the same reason I leave the first row on its default. Passing true there would probably give the same result, but the page does not need it, and the first checkbox is not part of the problem. Its call has to give CheckboxRow exactly the arguments it gives today, including the unused false.

Changing one word would repair the page but leave the trap in place. The mistake is possible because the meaning of a literal in the seventh position depends on a bit inside a bare decimal number at the end of the line. I want each call to say in words which arguments are constant and which are left out. Both masks count the same parameters, so I name the positions once and derive both numbers from them: fixed puts a 6 into the three-bit group of a slot, and omitted sets the single bit of a slot.

The derived numbers have to match the present ones. For the first row, fixed title and icon give 48 + 3072 = 3120, and omitted modifier, subtitle and enabled flag give 1 + 4 + 64 = 69. For the second, fixed title, subtitle, icon and enabled flag give 1576368, and the omitted modifier gives 1. For the third, 3120 again, with 1 + 4 = 5. The only value that differs for CheckboxRow is the flag of the second row.

The third row needs one piece of care. Its enabled flag must appear in neither mask. Marked as fixed, it would tell CheckboxRow that the value never changes, and the row could stay locked after the experimental option is checked. Marked as omitted, it would stop following the experimental option. Leaving both out, as the call does today, lets CheckboxRow compare the value itself. In the second row true really is constant, so marking it fixed is right.

One combination deserves a thought: the dependent option checked while the experimental one is off. The third row then shows its tick and stays locked. I leave that alone, because the tick reflects the value the page is given, and hiding it would misreport a saved choice. It also stops being a dead end, since the user can turn the experimental option on, clear the dependent one and turn the experimental one off again. Whether the feature code ignores the dependent value in the meantime still has to be checked, but this page does not decide it.

The constructor parameters, the public fields and the callbacks stay as they are, so whoever builds the page passes the same things. The visible difference is that onExperimentalOptionChange can now actually be triggered from the page. The code behind it has probably had little use from here, so it is worth trying by hand that the new state is stored and comes back as experimentalOptionChecked. The descriptions of the two options and of the page should also state how the rows relate, so that the rule is written down next to the values.

A test should compose the page with the experimental option off and check that its row is enabled, that tapping it calls onExperimentalOptionChange once, and that the dependent row is disabled. With the experimental option on, both rows should be enabled, and tapping the experimental one should still report a change. Recomposing one page from off to on should unlock the dependent row, which guards against the flag being marked as fixed. A last case should confirm that the first row is usable in both states.

@@ -2,9 +2,11 @@
  * Draws the "MUSIC" settings page body from a padding value and a composer. It emits one layout
  * node, padded by the given padding, limited to part of the window insets and made scrollable,
  * then fills it in order with a label, three checkbox rows, a titled text field and a selectable
- * entry. Every checked state, text and change callback arrives through the constructor, so the
- * page keeps no state of its own. The only remembered object is the click action of the last
- * entry, built from textValue, context and actionTarget.
+ * entry. The second checkbox row, the experimental option, can always be switched, and its checked
+ * state decides whether the third row, the dependent option, can be switched too. Every checked
+ * state, text and change callback arrives through the constructor, so the page keeps no state of
+ * its own. The only remembered object is the click action of the last entry, built from
+ * textValue, context and actionTarget.
  */
 package app.settings;
 
@@ -26,10 +28,35 @@
 import h0.t2_2;
 
 public final class MusicPageContent implements j8.q_2 {
+   // Positions of the SettingsComponents.CheckboxRow parameters that this page marks as fixed or
+   // omitted. Both masks at the end of a CheckboxRow call count parameters this way, so they are
+   // built from these positions with fixed and omitted instead of being written as plain numbers.
+   private static final int ROW_MODIFIER = 0;
+   private static final int ROW_TITLE = 1;
+   private static final int ROW_SUBTITLE = 2;
+   private static final int ROW_ICON = 3;
+   /**
+    * A value passed here only counts while this position is not omitted; otherwise CheckboxRow
+    * falls back to its own default and the value is just a filler.
+    */
+   private static final int ROW_ENABLED = 6;
+
    public final boolean firstOptionChecked;
    public final A.E_2 onFirstOptionChange;
+   /**
+    * Checked state of the experimental option. It also decides whether the dependent option can be
+    * switched, so the row showing it must never be locked itself: with this value false, a locked
+    * row would leave both options out of reach.
+    */
    public final boolean experimentalOptionChecked;
+   /**
+    * Receives the changes of the experimental option, in either direction.
+    */
    public final A.E_2 onExperimentalOptionChange;
+   /**
+    * Checked state of the dependent option. It is shown as given even while experimentalOptionChecked
+    * is false; only switching it is blocked then.
+    */
    public final boolean dependentOptionChecked;
    public final A.E_2 onDependentOptionChange;
    public final String textValue;
@@ -127,13 +154,27 @@
          androidx.compose.foundation.layout.u_2 columnScope = androidx.compose.foundation.layout.u_2.a;
          SettingsComponents.UppercaseLabel("MUSIC", null, composer, 6);
          VisualizerLabelsExtra.instance.getClass();
-         SettingsComponents.CheckboxRow(null, VisualizerLabelsExtra.extraOption3, null, VisualizerLabelsExtra.extraOption4, this.firstOptionChecked, this.onFirstOptionChange, false, composer, 3120, 69);
+         // This row omits the enabled flag and takes the default of CheckboxRow, so the false
+         // passed in its place is only a filler
+         SettingsComponents.CheckboxRow(null, VisualizerLabelsExtra.extraOption3, null, VisualizerLabelsExtra.extraOption4,
+               this.firstOptionChecked, this.onFirstOptionChange, false, composer,
+               fixed(ROW_TITLE) | fixed(ROW_ICON),
+               omitted(ROW_MODIFIER) | omitted(ROW_SUBTITLE) | omitted(ROW_ENABLED));
          q0.f_2 experimentalTitle = VisualizerLabelsExtra.extraOption5;
          q0.f_2 experimentalIcon = VisualizerLabelsExtra.extraOption6;
          boolean experimentalChecked = this.experimentalOptionChecked;
-         SettingsComponents.CheckboxRow(null, experimentalTitle, "源自LDDC项目, 试验性测试功能(未广泛测试)", experimentalIcon, experimentalChecked, this.onExperimentalOptionChange, false, composer, 1576368, 1);
-         // This option is only enabled while the experimental option is checked
-         SettingsComponents.CheckboxRow(null, VisualizerLabelsExtra.extraOption7, null, VisualizerLabelsExtra.extraOption8, this.dependentOptionChecked, this.onDependentOptionChange, experimentalChecked, composer, 3120, 5);
+         // The enabled flag is not omitted here, so its value counts. It is always true, because
+         // this row is the only way on this page to unlock the dependent option below.
+         SettingsComponents.CheckboxRow(null, experimentalTitle, "源自LDDC项目, 试验性测试功能(未广泛测试)", experimentalIcon,
+               experimentalChecked, this.onExperimentalOptionChange, true, composer,
+               fixed(ROW_TITLE) | fixed(ROW_SUBTITLE) | fixed(ROW_ICON) | fixed(ROW_ENABLED),
+               omitted(ROW_MODIFIER));
+         // This option is only enabled while the experimental option is checked. The flag varies,
+         // so it is marked neither as fixed nor as omitted and CheckboxRow compares it itself.
+         SettingsComponents.CheckboxRow(null, VisualizerLabelsExtra.extraOption7, null, VisualizerLabelsExtra.extraOption8,
+               this.dependentOptionChecked, this.onDependentOptionChange, experimentalChecked, composer,
+               fixed(ROW_TITLE) | fixed(ROW_ICON),
+               omitted(ROW_MODIFIER) | omitted(ROW_SUBTITLE));
          q0.f_2 valueTitle = VisualizerLabelsExtra.extraOption9;
          q0.f_2 valueIcon = VisualizerLabelsExtra.extraOption10;
          String text = this.textValue;
@@ -176,4 +217,24 @@
 
       return P7.e0_2.a;
    }
+
+   /**
+    * Bits of the changed mask that mark the parameter at the given position as never changing.
+    * Each parameter has three bits there, after one leading bit for the whole call, and 6 sets the
+    * upper two of them. For example, position 1 gives 48.
+    *
+    * Use it only for arguments that are the same on every pass; a varying argument marked this way
+    * may not be redrawn.
+    */
+   private static int fixed(int position) {
+      return 6 << (position * 3);
+   }
+
+   /**
+    * Bit of the default mask that marks the parameter at the given position as left out by the
+    * caller. For example, position 6 gives 64.
+    */
+   private static int omitted(int position) {
+      return 1 << position;
+   }
 }
